The playback test only ever tries a project of two photos, so a reported length that ignores the number of photos, and is simply always 4000, would pass. It also leaves the first callback's total unchecked, and a failed check skips the view's release. Please cover projects of one and three photos as well, expecting two seconds per photo. Hold every callback, the first included, to the right total and to a position that lies inside the project. The view must be released whether or not the checks pass. All existing checks on the two-photo project have to stay.

The test builds a project from two generated pictures, one 640 by 480 and one 480 by 640, plays it, and collects a total and a position from each onUpdateCurrentTime call. The only length it ever expects is 4000. That number is meant to be the outcome of adding two photos, but with a single project size nothing ties it to the count. A view that reports 4000 for any project at all passes today, and so does one that gets the length right only for a pair of clips.

The second gap is in the loop over the collected pairs. It starts at index 1 because it compares each position with the one before, and the check of the total sits inside the same loop. So the total of pair 0 is never looked at. Its position is only used as the lower side of the first comparison, which means a negative starting position goes unnoticed too. Nothing sets an upper limit either: a position beyond the end of the project is accepted as long as it keeps growing.

Two example lists show the difference. Suppose the first frame reports {0, 0} and the following ones {4000, 20}, {4000, 40} and so on. Under the present loop this passes: ten pairs, totals of 4000 from index 1 onwards, rising positions. Under the new checks the very first pair fails, because 4000 is expected and 0 is found. Suppose instead the list starts with {4000, -5} and then goes on to {4000, 15}. Today that passes as well, since 15 is greater than -5. With a running previous value that begins at -1, the first comparison asks whether -5 is greater than -1, and the test fails.

For the project size I want one and three photos beside the existing two. One photo is the smallest project there is, and three rules out a length that happens to be right only for a pair. The expected totals are 2000 and 6000, which follow if each photo adds the same time, as the 4000 for two suggests. That each still picture gets two seconds is an inference from that number, and probably a default of addClip; the new cases are what turns it into something stated. If they turn out to disagree, that is worth knowing before anybody relies on the figure.

The setup is far too long to repeat three times, so I keep the present body almost as it is and let it take the picture sizes as a parameter. Each width and height pair becomes one file in the temporary folder and one addClip call, made just as the two fixed calls are made now. The file names get the index in them, because newFile refuses a name that already exists in the folder. A parameterized runner would be the other obvious way, but the class already runs under RobolectricTestRunner, and three short named cases say more when one of them fails.

The checks move into a method of their own that takes the expected total. The count of ten stays, the strict growth of the position stays, and so does the demand that the render time is at least the last reported position. Since the running value holds the last position when the loop ends, the fixed index 9 is no longer needed. The new upper limit compares that last position with the total. Because positions grow strictly, checking the last one covers all the others.

Releasing the view needs attention now that the class holds more than one case. At present release is the last statement of the test, so any assert that fails before it leaves the view playing. With one case that does little harm within the class; with three, a leftover view could disturb the next one and blur which case is really broken. An After method runs on failure as well. It needs the view in a field, and it has to allow for that field being null when the setup fails before the view is constructed. The rule's folder is deleted only after the After method has run, so the view is still released before its pictures disappear, the same order as now.

The list of pairs becomes a field too, so that both the listener and the checks reach it. JUnit creates a new instance of the class for each test method, so every case begins with an empty list and no clearing is required. What is shared is the editor object behind EnVideoEditor.INSTANCE, which is now initialised once per case, each time with a new root folder. I expect it to accept that, but it still has to be confirmed by running the class as a whole.

Timing deserves a thought for the single photo. Each frame is followed by a 20 ms sleep, so ten frames cost about 200 ms plus the drawing itself, well short of 2000. A very slow machine could in principle reach the end of the shorter project, where the position would probably stop growing. I keep ten frames for all cases, because the margin is wide and a uniform count keeps the check on the number of callbacks simple.

Two comments speak of the two-photo project as the only one: the opening description of the file and the class comment with its 4 s. Both have to speak of photos in general, with two seconds for each. The rest of the opening description still fits, since every case draws ten frames and reads only the list and the render time.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-photo project, hands it to a view through refreshAllData and then does the render
+ * Builds a project of photos, hands it to a view through refreshAllData and then does the render
  * thread's work by hand: it sizes the preview and calls its onDrawFrame ten times while the view
  * plays. Every onUpdateCurrentTime call lands in the shared times list as a {total, position}
  * pair, and the asserts read only that list and the view's render time. Idling the main looper
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,8 +39,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Two photos make a 4 s project; played, the position the view reports follows the engine clock
- * frame by frame.
+ * Every photo adds 2 s to the project; played, the position the view reports follows the engine
+ * clock frame by frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,17 +48,46 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private final List<int[]> times = new ArrayList<>();
+    private MyView view;
+
+    // Runs after a failed assert too, so no view is left playing for the next test.
+    @After
+    public void releaseView() throws Exception {
+        if (view != null) {
+            view.release();
+        }
+    }
+
     @Test
     public void thePositionFollowsThePlayingClock() throws Exception {
+        playPhotos(new int[][]{{640, 480}, {480, 640}});
+        assertFramesReport(4000);
+    }
+
+    @Test
+    public void aSinglePhotoPlaysAsATwoSecondProject() throws Exception {
+        playPhotos(new int[][]{{640, 480}});
+        assertFramesReport(2000);
+    }
+
+    @Test
+    public void threePhotosPlayAsASixSecondProject() throws Exception {
+        playPhotos(new int[][]{{640, 480}, {480, 640}, {480, 480}});
+        assertFramesReport(6000);
+    }
+
+    /** Makes a project with one photo per {width, height} pair and draws ten frames of it. */
+    private void playPhotos(int[][] sizes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The rule gives each run a fresh folder, deleted after the test, as the editor's root.
         EnVideoEditor.INSTANCE.initVideoEditor(app, tmp.getRoot().getPath(), "work");
         MediaDatabase db = new MediaDatabase();
-        db.addClip(MediaFiles.png(tmp.newFile("a.png"), 640, 480), false);
-        db.addClip(MediaFiles.png(tmp.newFile("b.png"), 480, 640), false);
+        for (int i = 0; i < sizes.length; i++) {
+            db.addClip(MediaFiles.png(tmp.newFile("photo" + i + ".png"), sizes[i][0], sizes[i][1]), false);
+        }
         EditorActivityTest.await(db::isCachePictrueFinished);
-        List<int[]> times = new ArrayList<>();
-        MyView view = new MyView(app, 640, 360, new IMediaListener() {
+        view = new MyView(app, 640, 360, new IMediaListener() {
             public void onPlayStop() { }
             public void onUpdateCurrentTime(int total, int position) { times.add(new int[]{total, position}); }
             public void onEffectRefreshComplete(EffectOperateType t) { }
@@ -80,13 +110,20 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Checks the pairs of the ten drawn frames against the length the project should have. */
+    private void assertFramesReport(int total) {
         // One callback per drawn frame: ten frames give ten pairs.
         assertEquals(10, times.size());
-        for (int i = 1; i < times.size(); i++) {
-            assertEquals(4000, times.get(i)[0]);
-            assertTrue(times.get(i)[1] > times.get(i - 1)[1]);
+        // Starting from -1 also holds the first position to zero or later.
+        int previous = -1;
+        for (int[] time : times) {
+            assertEquals(total, time[0]);
+            assertTrue(time[1] > previous);
+            previous = time[1];
         }
-        assertTrue(view.getRenderTime() >= times.get(9)[1]);
-        view.release();
+        assertTrue(previous <= total);
+        assertTrue(view.getRenderTime() >= previous);
     }
 }
